Audiobook rows in these lists only react to a plain tap. The search screen and the book and author detail screens have no way to offer a second action on a book, such as a quick preview or adding it to a shelf, without opening it. I would like the adapter to optionally report long presses on a row, with the same book and row view a tap gets. Each adapter should own this independently, so setting it on one list does not affect another. Lists that never ask for long presses must behave exactly as they do now.

Today the holder registers itself only through itemView.setOnClickListener(this). Its onClick returns early on NO_POSITION and otherwise passes arrayList.get(getAdapterPosition()) and the tapped view to clickListener. Nothing in the adapter handles a long press. Unless the main_abook layout marks the root long-clickable, which it probably does not, holding a finger on a row just ends as a normal tap once the finger lifts.

The tap listener is static. The field comment says the last listener set on any MainABookAdapter serves all of them. The detail screen creates three adapters and sets the listener only on one, so the other two probably depend on that sharing. I will leave the tap path exactly as it is. The new long-press listener will be an ordinary instance field, because ABookHolder is a non-static inner class and can reach the adapter that owns it. That gives the per-adapter ownership the task asks for, without changing who receives taps today.

I considered reusing MainABookClickListener with an extra flag, or adding a method to that interface. Either would break the three existing lambdas, which implement a single method. So the new listener gets its own single-method interface with the same shape, taking RestBooksModel and View, and callers can pass a lambda in the same style. The method returns void, like onItemClick, and the holder reports the press as consumed by returning true.

Registering a long-click listener on a View also switches that view to long-clickable. Some rows should never offer long presses, and in those rows a long-clickable view could change the press feedback. To prevent that, the holder still calls itemView.setOnLongClickListener(this) in the constructor, and right after it sets long-clickable to whether longClickListener is non-null. onBindViewHolder repeats the same setLongClickable call. That way a recycled row always reflects the current listener state when it is rebound. onLongClick itself returns false when there is no listener or the position is NO_POSITION, so a stray long press is never swallowed.

Edge cases. If the listener is set after rows are already bound, those rows become long-clickable only at their next bind. The author and search screens set listeners before setArrayList. The detail screen calls setArrayList first, but notifyDataSetChanged binds later on the next layout pass, so in practice every caller is covered. Setting the listener to null makes rows non-long-clickable again from their next bind, and onLongClick still guards against a null listener in between. A long press on a row whose adapter position has just been removed gives NO_POSITION and returns false, the same guard onClick already uses.

An example under the current code: in the search list, long-pressing the third row does nothing special. When the finger lifts, the static clickListener receives arrayList.get(2). With the new code and no long-press listener set, the bind leaves setLongClickable(false) and the result is identical. With a listener set, the same press calls onItemLongClick with arrayList.get(2) and the row view, and returns true. Android then treats the gesture as handled and does not also fire the tap, so the book is not opened underneath the long-press action.

Nothing else in the adapter changes. The star rating, the cover loading, the author text and getItemCount stay as they are. No existing name or signature is touched, so the three call sites compile and behave as before.

A test should pin down four things. An adapter without a long-press listener binds rows whose itemView is not long-clickable. Once a listener is set and a row is bound, performLongClick on the itemView delivers the book at that position and returns true. Setting the listener on one adapter instance leaves another instance's rows non-long-clickable and never calls the listener for them. A plain performClick still reaches the existing static tap listener unchanged.

@@ -46,6 +46,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Held per adapter, unlike the click listener, so each list reacts to long presses on its own.
+     * Rows only become long-clickable while a listener is set.
+     */
+    private MainABookLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(MainABookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ABookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_abook, parent, false);
@@ -56,6 +66,9 @@
     public void onBindViewHolder(ABookHolder holder, int position) {
         RestBooksModel restABookModel = arrayList.get(position);
         RestAuthorsModel authorsModel = restABookModel.getAuthorsModel();
+
+        // Long presses are only offered while a listener is set, so recycled rows follow the current state.
+        holder.itemView.setLongClickable(longClickListener != null);
 
         holder.bookName.setText(restABookModel.getName_uz());
         holder.langName.setText(restABookModel.getLang());
@@ -118,7 +131,8 @@
         return arrayList.size();
     }
 
-    public class ABookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ABookHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Five star views, start1 to start5 in order, that the binding loops address by index 0 to
          * 4.
@@ -143,6 +157,9 @@
             stars.add(itemView.findViewById(R.id.start4));
             stars.add(itemView.findViewById(R.id.start5));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Registering the listener turns long-clicking on, so it is reset to match the listener.
+            itemView.setLongClickable(longClickListener != null);
 
         }
 
@@ -154,9 +171,23 @@
             // Passes the book at the current adapter position together with the tapped row view.
             clickListener.onItemClick(arrayList.get(getAdapterPosition()), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same book and row view as a tap; returning true keeps the tap from firing afterwards.
+            longClickListener.onItemLongClick(arrayList.get(getAdapterPosition()), view);
+            return true;
+        }
     }
 
     public interface MainABookClickListener {
         void onItemClick(RestBooksModel restABookModel, View view);
     }
+
+    public interface MainABookLongClickListener {
+        void onItemLongClick(RestBooksModel restABookModel, View view);
+    }
 }
